The driver list has no working search. The adapter keeps its own reference to the driver list and reads rows from it by position, so if anyone turns on the filtering the list view offers, the row count shrinks but the rows still show the first drivers of the unfiltered list. Even if it lined up, the inherited filter only compares each item's string form. Users picking or looking up a driver should be able to type part of a name, street, city or phone number and see only the matching drivers. Clearing the query should bring back the whole list.

Today `getView` fetches the row's driver with `objects.get(position)`, where `objects` is the list passed to the constructor. The constructor hands that same list to `super`, so `ArrayAdapter` keeps its own pointer to it, and `getCount` and `getItem` are inherited unchanged. That works as long as nothing filters. Once the inherited filter runs, `ArrayAdapter` swaps its internal list for the filtered one. `getCount` then reports the filtered size, but `getView` still indexes into the original list. The two views of the data drift apart.

Take three drivers where only the second lives in a city called Thun, and the query "thun". With the inherited filter, the count probably drops to zero, because the default filter matches on the item's string form and not on the city. If the string form did happen to match, the count would be one, but position 0 would still render the first driver from `objects`. Under the new code, `getCount` returns 1 and `getItem(0)` returns the second driver. `getView` now reads through `getItem`, so the row shows that driver's name, street and city, and phone.

The fix is to own the shown list explicitly. I keep `objects` as the full list and add a `shownObjects` list that starts as the very same reference. I override `getCount` and `getItem` to read from `shownObjects`, and I switch `getView` to `getItem(position)` so rendering and counting come from one source. With no query active, `shownObjects` is `objects` itself. So anything that changes the caller's list, or calls `add` on the adapter (which modifies the same list through `ArrayAdapter`), still shows up after `notifyDataSetChanged`, just as today.

For matching I override `getFilter` and return a private `Filter` subclass, created once and reused. The other option is to override `Driver.toString` so the inherited filter finds more. That still leaves the index mismatch in `getView`. It would also tie display-independent code in another class to this list's search, and the inherited filter only matches on word prefixes. A dedicated filter can check exactly the texts the row shows: the full name, the street and city joined with one space (as the address view does), and the phone. Each check is a case-insensitive substring test using `Locale.ROOT`. That way "thun" finds "Thun", and a partial number such as "079" finds any phone that contains it.

`performFiltering` runs on a worker thread, so I iterate over a copy of `objects` instead of the live list, which lowers the risk of a concurrent modification while the UI thread changes it. A null, empty or whitespace-only query returns `objects` itself rather than a copy, so clearing the search restores the live list. `publishResults` runs on the UI thread. It assigns `shownObjects` and calls `notifyDataSetChanged`, and it does this even when the result is empty so the list clears visibly. Values pass through a small `matches(Object, String)` helper that tolerates null and uses `String.valueOf`. That way the filter does not depend on whether the getters return `String` or some other type, and a missing phone simply fails to match instead of throwing.

Callers need no changes. Both call sites build the adapter with a context, a layout id and an `ArrayList<Driver>`, and the constructor signature stays the same. Without a filter call, `getCount` and `getItem` return exactly what the inherited versions returned, because `shownObjects` is the same list. The unused lookups for the customer-only views stay, and so do the null checks that let a layout leave out fields. Only three new imports are needed: `Filter` and `Locale`, plus `List` for the field type.

One edge case remains. If the caller changes `objects` while a filter is active, the filtered list goes stale until the next `filter` call. That is the usual adapter contract, and the inherited filter has the same behaviour. `getItemId` still returns the position, which is fine for a list with no stable ids.

A test should check several things. `getCount` equals the list size before filtering. Filtering by a lowercase city fragment leaves exactly the matching drivers, in their original order. `getItem(0)` after filtering is the first match and not the first driver overall. Matching works on the phone and on a fragment that spans street and city. An empty query restores the full count.

@@ -11,21 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ch.ralratec.schulbus.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DriverItemAdapter extends ArrayAdapter<Driver> {
 
     private int layoutResource;
     private ArrayList <Driver> objects;
+    // The drivers currently shown; the full list itself while no search is active.
+    private List<Driver> shownObjects;
+    private Filter driverFilter;
 
     public DriverItemAdapter(Context context, int resource, ArrayList<Driver> objects) {
         super(context, resource, objects);
         this.layoutResource = resource;
         this.objects = objects;
+        this.shownObjects = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownObjects.size();
+    }
+
+    @Override
+    public Driver getItem(int position) {
+        return shownObjects.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (driverFilter == null) {
+            driverFilter = new DriverFilter();
+        }
+        return driverFilter;
     }
 
     @Override
@@ -37,7 +62,7 @@
             convertView = layoutInflater.inflate(layoutResource, null);
         }
 
-        Driver driver = objects.get(position);
+        Driver driver = getItem(position);
 
         TextView driverName = convertView.findViewById(R.id.fragment_list_name);
         TextView driverBirthDay = convertView.findViewById(R.id.fragment_customerlist_birthday);
@@ -67,4 +92,41 @@
         return convertView;
     }
 
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Matches the query case-insensitively against the name, address and phone shown in a row.
+    private class DriverFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = objects;
+                results.count = objects.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Driver> found = new ArrayList<>();
+            for (Driver driver : new ArrayList<>(objects)) {
+                if (matches(driver.getFullName(), query)
+                        || matches(driver.getStreet() + " " + driver.getCity(), query)
+                        || matches(driver.getPhone(), query)) {
+                    found.add(driver);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownObjects = (List<Driver>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
